Required course rows always show learned progress as raw counts such as "已学3/10", so packages of different sizes are hard to compare at a glance. Let a page choose to show a whole percentage instead, for all rows and switchable while the list is displayed. Round down, keep it within 0–100%, and show 0% for an empty package. Counts stay the default, and the progress bar is unchanged.

When a row is bound, the progress text is built by joining `learnedCourseNum` and `totalCourseNum` with a slash, and the same two values drive `progressBar`. There is no choice of wording. A package at 3 of 10 reads "已学3/10" and one at 12 of 48 reads "已学12/48", so the reader has to do the division to see that the first is further along. The bar gives a rough impression, but the text gives no common scale.

I want this to be a property of the adapter, `isPercentProgress`, that defaults to false. `RequiredCourseActivity` creates the adapter with `RequiredCourseAdapter(this)` and then sets its listener, so a property with a default leaves that code working and keeps its rows on counts. A constructor parameter would fix the choice at creation time, whereas a page may want to switch while the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, since the wording changes on every row at once. Replacing the counts outright would be simpler, but it would take away the exact number of courses from pages that want it.

With the option on, 3 of 10 gives "已学30%" and 12 of 48 gives "已学25%"; with it off, both rows read exactly as they do today. I round down rather than to the nearest whole number because of the top end: 199 of 200 is 99.5 percent, and rounding to nearest would claim 100% with a course still unlearned. Integer division gives 99% there. The cost is at the low end, where 1 of 300 reads 0%, which I accept because a false 100% is more misleading.

A few inputs need care. A package whose `totalCourseNum` is 0 would make the division throw an `ArithmeticException`, so any total that is not positive reads 0%. If the learned count ever exceeds the total, for example 12 of 10, the raw result would be 120, so I limit the percentage to the range 0 to 100. The counts mode keeps printing "已学12/10" in that case, because changing its text is not part of this request. Multiplying by `100L` moves the arithmetic to `Long`, so a large count cannot overflow before the division.

The bar must not depend on the option: its max stays the total and its progress stays the learned count, so 3 of 10 still puts it at 3 out of 10 in either mode. The comment above the progress text quotes only the counts form, so it has to describe both. A test should bind 3 of 10 with the option off and on, then check 199 of 200, 0 of 0 and 12 of 10 with it on. It should also check that the bar's values match in both modes, and that changing the option on a populated list rebinds the rows.

@@ -36,6 +36,17 @@
     @set:JvmName("setisLock")
     var isLock = false
         get() = field
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This flag switches the progress text of all rows from learned/total counts to a whole
+     * percentage. It is off by default, and setting it redraws every row. The progress bar is the
+     * same in both modes.
+     */
+    var isPercentProgress = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -109,10 +120,20 @@
         GliderHelper.runThumb(context, data[position].coverUrl, icon)
         courseTitle.text = data[position].packageName
         // The text and the bar use the same counts. With learnedCourseNum 3 and totalCourseNum 10,
-        // the text reads "已学3/10" and the bar sits at 3 out of a max of 10.
-        tvLearnProgress.text = "已学" + data[position].learnedCourseNum + "/" + data[position].totalCourseNum
-        progressBar.max = data[position].totalCourseNum
-        progressBar.progress = data[position].learnedCourseNum
+        // the text reads "已学3/10", or "已学30%" when isPercentProgress is set, and the bar sits at
+        // 3 out of a max of 10.
+        val learnedNum = data[position].learnedCourseNum
+        val totalNum = data[position].totalCourseNum
+        if (isPercentProgress) {
+            // The percentage is rounded down, so an unfinished package never reads 100%. A package
+            // without courses reads 0%.
+            val percent = if (totalNum > 0) (learnedNum * 100L / totalNum).coerceIn(0L, 100L) else 0L
+            tvLearnProgress.text = "已学" + percent + "%"
+        } else {
+            tvLearnProgress.text = "已学" + learnedNum + "/" + totalNum
+        }
+        progressBar.max = totalNum
+        progressBar.progress = learnedNum
         // The learner count is widened to Long and formatted by FormatUtil.formatCount2 before
         // display.
         tvLearnNum.text = FormatUtil.formatCount2(data[position].packageLearnedPeople.toLong())
